Replacing the shared unknown type, directly or by loading saved state, lasts for the rest of the process. Code that needs another placeholder only briefly must remember the old one and restore it by hand, even when an exception occurs. Offer a supported way to confine such replacements to a block, with the earlier placeholder restored afterwards, so that identity comparisons against it keep working. Existing callers must see no change.

The shared placeholder sits in a static field, and setUnknownType simply assigns to it. The header comment says that readState can replace it too, and that UnknownFieldMeta.UNKNOWN_FIELD keeps whichever instance was current when its class initialized. Nothing ties a replacement to a stretch of work. A caller that wants to look at a loaded state and then carry on has to call getUnknownType, do its work, and call setUnknownType in a finally block. Forgetting that last step leaves the wrong instance shared.

This matters because at least one caller, the .NET enum boxing transformer, compares a type with getUnknownType() by identity. Take a placeholder A that is shared at the start and a placeholder B that comes from a stream. Today, once B is installed, getUnknownType() returns B until someone puts A back, so a reference to A held from before compares as different. With the new Scope opened before B is installed, getUnknownType() still returns B inside the block, but after the block it returns A, and the same comparison is true again.

I prefer a small AutoCloseable nested class to a method that takes a callback, because loading state throws IOException and ClassNotFoundException, and a callback would need a functional type that declares checked exceptions to let those through. With try-with-resources they simply propagate, and the restore still happens. Scope takes no replacement as an argument: it only remembers what is current when it opens. That way it covers both setUnknownType and readState, and any number of replacements in between. It goes through the existing getter and setter, so it adds no new direct access to the field, and the placeholder object itself gains no state. setUnknownType keeps its behaviour and only gets a comment pointing to the temporary form.

Some edges deserve care. Nested scopes work as long as the inner one closes first, which try-with-resources guarantees. A second close must do nothing; otherwise a late extra call could overwrite a replacement made after the block. If the remembered instance is null, null is restored, which matches what the setter accepts now. The field is process-wide, so a scope gives no isolation between threads, and its comment should say so. A scope also cannot help if UnknownFieldMeta first initializes inside the block: UNKNOWN_FIELD then captures the temporary instance and keeps it.

A test should write the current placeholder to a byte stream, open a scope, read it back, and check that the instance in use is probably a different object inside the block and the very same object as before once the block ends. It should repeat this with an exception thrown from the block, with two nested scopes, and with a scope closed twice where a new replacement is made between the two calls and must survive.

@@ -5,7 +5,8 @@
  * UnknownFunMeta; adds, removals and loads from IR declarations have no effect, and there is no
  * declaration. The shared instance lives in a static field that setUnknownType or readState can
  * replace and that writeState saves. UnknownFieldMeta.UNKNOWN_FIELD captures whichever instance is
- * current when that class initializes, and later replacement does not change it.
+ * current when that class initializes, and later replacement does not change it. Closing a Scope
+ * makes the instance that was shared when the scope was opened the shared one again.
  */
 package cn.com.solbevel.scan.metadata;
 
@@ -182,11 +183,40 @@
     return unknownType;
   }
 
+  /**
+   * Replaces the shared instance for the whole process until something replaces it again. To make
+   * the replacement temporary, open a {@link Scope} first.
+   */
   public static void setUnknownType(UnknownTypeMeta unknownType) {
     UnknownTypeMeta.unknownType = unknownType;
   }
 
   /**
+   * Limits replacements of the shared instance to a block. Opening a scope remembers the current
+   * instance, and closing it makes that instance current again, however often setUnknownType or
+   * readState replaced it in between. Nested scopes must be closed in reverse order, as
+   * try-with-resources does. The instance is shared by all threads, so a scope does not isolate
+   * one thread from another.
+   */
+  public static final class Scope implements AutoCloseable {
+    private final UnknownTypeMeta previous;
+    private boolean closed = false;
+
+    public Scope() {
+      previous = getUnknownType();
+    }
+
+    /** Restores the remembered instance. Closing again has no effect. */
+    @Override
+    public void close() {
+      if (!closed) {
+        closed = true;
+        setUnknownType(previous);
+      }
+    }
+  }
+
+  /**
    * Created eagerly when the class loads, so getUnknownType returns a non-null instance unless
    * setUnknownType or readState supplies null.
    */
